When two option layouts differ only in their message id, the contents check reports them as changed, but the change payload comes back null. The adapter then falls back to a full rebind instead of the itemModified update every other change gets. The payload should flag every difference the contents check sees.

areContentsTheSame compares five things: the layout's selection, message id and value, and the parent messages' clickability and chat status. getChangePayload repeats four of those comparisons by hand and skips the message id. The mismatch is already noted in a comment, and the class header describes it too. So for a layout whose message id changes while everything else stays put, DiffUtil decides the item changed and asks for a payload. It gets null and dispatches a change with no payload. The adapter's payload path never sees it and does a full rebind with the default change animation. Every other kind of change arrives with itemModified set.

I could add a fifth hand-written check for the message id. But that keeps two copies of the same rule side by side, and they already disagree. Every branch writes the same single flag, so the payload only needs to know whether the contents differ. I will have getChangePayload ask areContentsTheSame directly. It returns null when that says the contents are the same. Otherwise it returns a Bundle holding itemModified set to true. Any field added to the contents check later is then covered by the payload automatically.

Take two layouts with equal selection and value, message ids "m1" and "m2", and unchanged parent clickability and status. Today the contents check is false, but the payload is null. With the new rule the payload is a Bundle with itemModified true. If only isSelected flips, both the present and the new code return a Bundle with itemModified true. If nothing differs, both return null. So the only visible difference is the message-id-only case. The key name stays "itemModified", so the adapter, which probably reads that key, needs no change.

The class header says the payload excludes the message id, which will no longer be true, so I will reword it. The comment inside getChangePayload about the skipped message id goes as well. A test should check that a message-id-only difference yields a non-null payload with itemModified true. It should also check that identical layouts under identical parent messages still yield null.

@@ -2,8 +2,8 @@
  * Diffs the option layouts of one chat message, matching layouts by id. A layout's contents stay
  * unchanged only when its selection, message id and value match and the owning message keeps the
  * same clickability and status. A change at message level therefore marks every matched layout as
- * changed. getChangePayload folds all of these differences except the message id into a single
- * itemModified flag, or returns null.
+ * changed. getChangePayload folds every one of these differences, the message id included, into a
+ * single itemModified flag, and returns null only when the contents are the same.
  */
 package com.zoho.desk.conversation.chat;
 
@@ -66,23 +66,13 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        ChatLayout oldModel = (ChatLayout) this.oldChatLayouts.get(oldItemPosition);
-        ChatLayout newModel = (ChatLayout) this.newChatLayouts.get(newItemPosition);
-        // A layout whose only difference is its message id fails the contents check above but
-        // still gets null here, since the message id is not examined below.
+        // Every difference the contents check sees, the message id included, is reported through
+        // the same itemModified flag, so the payload never disagrees with that check.
+        if (areContentsTheSame(oldItemPosition, newItemPosition)) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        if (oldModel.isSelected() != newModel.isSelected()) {
-            bundle.putBoolean("itemModified", true);
-        }
-        if (!Intrinsics.areEqual(oldModel.getValue(), newModel.getValue())) {
-            bundle.putBoolean("itemModified", true);
-        }
-        if (this.oldMessage.isClickable() != this.newMessage.isClickable()) {
-            bundle.putBoolean("itemModified", true);
-        }
-        if (!Intrinsics.areEqual(this.oldMessage.getMessage().getChat().getStatus(), this.newMessage.getMessage().getChat().getStatus())) {
-            bundle.putBoolean("itemModified", true);
-        }
-        return bundle.size() == 0 ? null : bundle;
+        bundle.putBoolean("itemModified", true);
+        return bundle;
     }
 }
